The screen that lists the users behind one activity item always puts the single-user header above the list. Some screens that open it already show that user prominently, so the header repeats information the viewer has just seen and pushes the list down. Callers need a way to ask for the list without the header when they open it. Every existing way of opening the screen must keep showing the header exactly as today. A hand-over that carries no preference should also show it.

Today `openAddresser` puts the item into a `MessageBundle` under id 3018 with one attribute, `BUNDLE_KEY`, and asks `ControlCenterManager` to show view 124. When the content loads with `shown` true, `restoreData` reads the item back and removes the callback. If an addresser is present, `onLoad` then always calls `initPresenter`, which binds `userView` through `ActivityUserViewHolder`, and `initListLoader`, which posts the list binding. Nothing in the hand-over tells the screen anything beyond the item itself, so the header is unconditional.

The choice belongs to whoever opens the screen, since only the caller knows whether the user is already on display. The bundle is the only channel between `openAddresser` and `onLoad`, so the preference has to travel in it as a second attribute next to the item. I'll add a two-argument `openAddresser(ActivityItem, boolean showHeader)` that stores a `Boolean` under its own key. The existing one-argument method delegates with `true`. The one current caller, in the activity helper, passes a single item, so it keeps compiling against the one-argument form and keeps getting the header. The new key gets its own constant, alongside the existing one.

I considered deciding the header's visibility inside the screen, for instance from some property of the entry, but the file has no information about where it was opened from. That would also change behaviour for existing callers. An explicit flag from the caller leaves today's path untouched.

On the receiving side, `restoreData` reads the flag in the same block where it reads the addresser, inside the `bundle != null` branch. That way it follows the rule already described for the addresser: when no bundle is waiting, the previous choice is kept, together with the previous item. If a bundle arrives without the new attribute, or with something that is not a `Boolean`, the flag is set to true. A bundle built elsewhere with only the item therefore behaves as it does today. The field itself starts as true, so a first load with no bundle at all also defaults to the header. That case does nothing anyway, because `addresser` stays null.

In `onLoad`, `initPresenter` runs only when the flag is set, and the header view gets `View.VISIBLE`. Otherwise it gets `View.GONE` and no presenter is built. Setting visibility both ways matters because the same content instance can be shown again. After a hidden-header visit, a later `openAddresser(item)` must bring the header back, not leave it gone. `initListLoader` runs in both cases, so the list and its deferred `bindView` are unchanged. `NdActivityUserView` is obtained through a `findViewById` cast, so it is a `View` and `setVisibility` is available without a new import, because `View` is already imported.

Two examples. Today `openAddresser(item)` followed by a load gives a bundle holding only the item, a bound header and the posted list binding. After the change the same call stores the item plus `Boolean.TRUE`. `restoreData` sets the flag to true, the header is made visible and bound, and the list binding is posted exactly as before. The new `openAddresser(item, false)` stores `Boolean.FALSE`, so the flag becomes false, `userView` becomes `GONE`, `ActivityUserViewHolder` is never created for this load, and the list still binds after `onLoad` returns.

The comments need mending. The class header currently says the header is bound at once, which is no longer always true. The javadoc of `openAddresser` should say that it shows the header and that the type rule for the item applies to both forms. The `restoreData` note should say that the header choice, like the addresser, survives a load without a bundle.

A test should pin down four things. The one-argument form leaves `userView` visible and bound. The two-argument form with false leaves it `GONE` while the list still binds. A bundle without the new attribute shows the header. A hidden-header load followed by a normal open shows the header again. It is also worth checking that `MessageBundle.setAttr` accepts a boxed `Boolean`. Since it already takes an `ActivityItem` and `getAttr` results are cast, it probably takes any object.

@@ -2,8 +2,8 @@
  * Shows a user header above a list of users for one activity item on a framed screen.
  * openAddresser passes the item through a MessageBundle under callback id 3018 and asks
  * ControlCenterManager to show view 124. When the content loads, restoreData reads the item back
- * as a UserActivityItem and removes the callback. The header is bound at once, while the list
- * presenter's bindView is posted to run after onLoad returns.
+ * as a UserActivityItem and removes the callback. Unless the caller asked to hide it, the header is
+ * bound at once, while the list presenter's bindView is posted to run after onLoad returns.
  */
 package com.nd.commplatform.request;
 
@@ -17,23 +17,34 @@
 
 public class MultiUserRenderer extends NdFrameInnerContent {
     private static final String BUNDLE_KEY = "NdActivityAddresser";
+    private static final String SHOW_HEADER_KEY = "NdActivityAddresserShowHeader";
     private NdActivityUserView userView;
     private ListView listView;
     private UserActivityItem addresser;
     private ActivityUserViewHolder presenter;
     private ActivityUserListPresenter listLoader;
+    private boolean showHeader = true;
 
     public MultiUserRenderer(Context context) {
         super(context);
     }
 
     /**
-     * The parameter is typed ActivityItem, but the argument must be a UserActivityItem, because
-     * restoreData casts it to that type.
+     * Opens the list with the user header shown. The parameter is typed ActivityItem, but the
+     * argument must be a UserActivityItem, because restoreData casts it to that type.
      */
     public static void openAddresser(ActivityItem addresser) {
+        openAddresser(addresser, true);
+    }
+
+    /**
+     * Opens the list and lets the caller hide the user header above it, for screens that already
+     * show the user. The argument must be a UserActivityItem, as for the one-argument form.
+     */
+    public static void openAddresser(ActivityItem addresser, boolean showHeader) {
         MessageBundle bundle = new MessageBundle(3018);
         bundle.setAttr(BUNDLE_KEY, addresser);
+        bundle.setAttr(SHOW_HEADER_KEY, Boolean.valueOf(showHeader));
         ControlCenterManager.showView(124, bundle);
     }
 
@@ -47,7 +58,12 @@
         if (shown) {
             restoreData();
             if (this.addresser != null) {
-                initPresenter();
+                if (this.showHeader) {
+                    this.userView.setVisibility(View.VISIBLE);
+                    initPresenter();
+                } else {
+                    this.userView.setVisibility(View.GONE);
+                }
                 initListLoader();
             }
         }
@@ -92,13 +108,16 @@
     }
 
     /**
-     * The addresser field keeps its old value when no bundle is waiting, and the callback is
-     * removed either way, so each hand-over is used once.
+     * The addresser field and the header choice keep their old values when no bundle is waiting,
+     * and the callback is removed either way, so each hand-over is used once. A bundle without a
+     * header choice shows the header.
      */
     private void restoreData() {
         MessageBundle bundle = ControlCenterManager.getCallback(3018);
         if (bundle != null) {
             this.addresser = ((UserActivityItem) bundle.getAttr(BUNDLE_KEY));
+            Object header = bundle.getAttr(SHOW_HEADER_KEY);
+            this.showHeader = !(header instanceof Boolean) || ((Boolean) header).booleanValue();
         }
         ControlCenterManager.removeCallback(3018);
     }
